An upload batch does not own its exposure list. `setExposureList` keeps whatever list it is handed, so a batch built from a page shares that page's list. Clearing or refilling the page list silently empties or changes a batch that is waiting in the cache. Merging into a cached batch can also write back into the page.

Copying a batch that has no list yet throws a NullPointerException, even though a missing list elsewhere just means there is nothing to upload.

Every batch should hold its own list, and copying a list-less batch should give a list-less copy. The items themselves stay shared.

The bean carries one upload batch: a handful of metadata fields plus a `List<ExposureInfo>`. The header comment promises that a copied batch's list can be changed without touching the source's list. The copy constructor keeps that promise by building a fresh `ArrayList` from the source list. The rest of the class does not keep it. `setExposureList` stores the caller's list object as it is, and that is how nearly every batch gets its list. The transfer code sets the page's exposure list directly, so from then on the page and the batch hold one and the same `ArrayList`.

That sharing is the weak point. A page most likely keeps collecting or clearing its own exposures after it has been turned into a batch, and the batch may sit in the cache for a while before upload. Take a page list holding two items, a and b, set it on a batch, and then clear it on the page side. Today the batch's list is empty too. The uploader checks for a size of zero and skips the batch, so both exposures are lost without any sign. The same aliasing works in the other direction. When the cache merges items into an existing batch's list, it is writing into whatever list was originally passed in, which may well be a page's list.

The second problem sits in the copy constructor itself. Its javadoc states plainly that the source must have a non-null list, because `new ArrayList` rejects null. A bean made with the no-argument constructor has a null list until something sets it. A page with no exposures can probably yield one through the transfer as well. The uploader already treats a null list the same as an empty one. So a null list is a normal state for this class, and copying such a batch should not crash. It should give a copy that is also without a list.

I want one rule for both ways a list enters a batch: the batch always keeps its own copy of the list it is given, and null stays null. A small private static helper that returns null for null and a new `ArrayList` with the same elements otherwise expresses that rule once. The copy constructor and `setExposureList` then both call it. The helper stays private, so no caller sees a new name.

I considered making the getter return a copy or an unmodifiable view instead, but that would break the cache. It reads `toAdd.getExposureList()` and most likely edits the list it gets back in place before handing a list to `setExposureList`. The getter therefore keeps returning the batch's own list, and I document that changes made through it change the batch. Copying in the setter is enough to stop outside lists from leaking in. Only the stored reference changes, not the contents. I also considered deep-copying the `ExposureInfo` elements. The existing comment in the copy constructor already says the elements are shared, and nothing in this class knows how to duplicate an item. So elements stay shared, and the header comment says so explicitly.

Null handling follows what callers already expect. `setExposureList(null)` still leaves the field null, so the uploader's `getExposureList() == null` check behaves exactly as before. The copy constructor with a null source list now gives a copy whose list is null instead of throwing. That is a behaviour change, but only from a crash to a working result, so no caller that works today can depend on the old outcome. A null source bean still fails when the constructor calls its first getter. That is outside what this task is about.

The comments have to follow the code. The header comment only speaks about the copy constructor and must now say that the setter copies too and that the items are shared. The constructor's javadoc about the required non-null list becomes false and has to go. The `exposureList` field gets a short note that it is owned by the batch and may be null. The setter gets a note that it stores a copy. The comment on the `uploaded` field about the copy constructor remains true and stays as it is.

Some cost comes with this. Each set of a non-null list now allocates a new list, which for one upload batch is trivial. More important is whether any caller relies on the aliasing. That would be code that sets a list and keeps adding to its own reference, expecting the batch to see the additions. The cache's `exist.setExposureList(infoList)` most likely passes a finished list, but that is worth checking. A caller that wants to change a batch's list after setting it should go through `getExposureList`, which still returns the live list.

A test should pin down several things. Building a batch with `setExposureList(list)` and then clearing `list` must leave the batch with both items. Adding to `getExposureList()` of the batch must not change the original list. `setExposureList(null)` must give back null from the getter. Copying a default-constructed batch must not throw and must give a copy whose list is null. Copying a batch with items a and b and then removing a from the copy must leave the source with both items, while the `ExposureInfo` objects stay identical in both lists.

For one concrete walk-through, take a page list with a and b. Under the present lines, setting it on a batch and then clearing the page list leaves the batch at size zero, and the upload is skipped. Under the new lines the batch still holds a and b. For a batch whose list was never set, today the copy constructor throws a NullPointerException. With the change it returns a copy with the same request, user, version, device, time and uploaded values and a null list.

@@ -1,7 +1,9 @@
 /*
  * Carries one upload batch of ExposureInfo items together with request, user, app version, device
- * and time metadata and an uploaded flag. The copy constructor duplicates another batch so that
- * the copy's list can be changed without touching the source's list.
+ * and time metadata and an uploaded flag. The batch keeps its own list: the copy constructor and
+ * setExposureList both take a copy of the list they are given, so the list of a batch can be
+ * changed without touching the list of the source batch or of the caller, and the other way round.
+ * The ExposureInfo elements themselves are shared, not copied.
  */
 package com.pribelio.exposure.bean;
 
@@ -14,6 +16,10 @@
     private String appVersion;
     private String deviceId;
     private long uploadTime;
+    /**
+     * Owned by this batch, never the same list object as one passed in from outside. It is null
+     * while no list has been set, which means the batch has nothing to upload.
+     */
     private List<ExposureInfo> exposureList;
     /**
      * Defaults to false, and the copy constructor carries it over unchanged.
@@ -23,8 +29,8 @@
     public ExposureUploadBean(){}
 
     /**
-     * The source must have a non-null exposure list, since new ArrayList throws
-     * NullPointerException when given null.
+     * Copies every field of the source. A source without an exposure list gives a copy without
+     * one as well, instead of failing.
      */
     public ExposureUploadBean(ExposureUploadBean exposureUploadBean) {
         requestId = exposureUploadBean.getRequestId();
@@ -35,7 +41,7 @@
         uploaded = exposureUploadBean.isUploaded();
         // Only the list is new; its ExposureInfo elements are the same objects as in the source,
         // so editing an item shows in both batches.
-        exposureList = new ArrayList<ExposureInfo>(exposureUploadBean.getExposureList());
+        exposureList = copyOf(exposureUploadBean.getExposureList());
     }
 
     public String getRequestId() {
@@ -70,12 +76,19 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Returns this batch's own list, so changes made through it change this batch.
+     */
     public List<ExposureInfo> getExposureList() {
         return exposureList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, for example the
+     * list of the page the batch was built from, do not reach this batch. Null is kept as null.
+     */
     public void setExposureList(List<ExposureInfo> exposureList) {
-        this.exposureList = exposureList;
+        this.exposureList = copyOf(exposureList);
     }
 
     public String getAppVersion() {
@@ -93,4 +106,14 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static List<ExposureInfo> copyOf(List<ExposureInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ExposureInfo>(source);
+    }
 }
